The silver block item takes its creative tab from JustenoughcrownsModTabs.TAB_JUST_ENOUGH_CROWNS when the items class is first touched. If anything reaches the items class before JustenoughcrownsModTabs.load() has run, the tab is still unset and the block item silently drops out of the mod's creative tab. Its only protection today is a comment. Items should be created when Forge's item registration happens, not when the class first loads. The registration order and the public item fields other code reads must stay as they are. After registration those fields must hold the same items as today.

Today every item is a public static final field built during static initialisation. Each one is passed through register, which appends it to REGISTRY. The silver block field calls register(JustenoughcrownsModBlocks.SILVERBLOCK, JustenoughcrownsModTabs.TAB_JUST_ENOUGH_CROWNS), which reads the tab at that instant. registerItems then hands the finished list to the registry. The header comment admits the weakness: the tab is only set by load(), so load() must run before this class initialises. Nothing enforces that. Class initialisation is triggered by the first access from anywhere, so any earlier reference quietly builds a BlockItem with a null tab.

Take an example. If some code reads JustenoughcrownsModItems.SILVERINGOT before load() has run, all ten fields initialise at that moment. TAB_JUST_ENOUGH_CROWNS is still null, so the silver block item gets Properties with a null tab. It still registers, but it never shows up in the creative tab, and no error appears. If load() runs first, the same code works. The outcome depends on timing that nothing in this file controls.

The cure is to move construction to the point where the tab is needed, which is the item registry event. Forge fires it after mod construction, and load() probably runs there. Registry events also fire blocks before items, so JustenoughcrownsModBlocks.SILVERBLOCK should be populated by then too. That is still worth checking against how the blocks class registers. Inside registerItems I build each item through the existing register helpers, assign it to its field, and then call registerAll exactly as now.

I considered leaving the finals in place and only deferring the silver block item. That would split the class into two construction styles for no gain. It would also still leave nine items built at an arbitrary moment. I also considered having this class call JustenoughcrownsModTabs.load() itself. I don't know that load() tolerates a second call, and a duplicated creative tab would be worse than the current problem. Making all the fields plain public static fields, assigned in one place, is the smallest consistent shape.

The fields have to lose final, because they are now assigned inside the event handler. Their names stay the same. The one known outside reader builds an ItemStack from JustenoughcrownsModItems.GOLDCROWN_HELMET for the tab icon. Icons are built lazily, after registration, so it still gets the same item and compiles unchanged. The visible difference is that a field read before the event now yields null instead of forcing early construction. The header comment should say so plainly. The comment on REGISTRY claims the list must sit above the constants because of top-to-bottom static initialisation, which is no longer true. It becomes a note that registerItems fills the list in field order. The register helpers need no change. Their comment about the block item sharing the block's registry name stays true.

Order matters, because the header promises declaration order. Inside registerItems I assign the fields in exactly the order they are declared: CHAINCIRCLET_HELMET first, SILVERBLOCK seventh, SILVERNUGGET last. REGISTRY therefore holds the same ten items in the same sequence as today. The event fires once per load, so the list does not collect duplicates.

A test should fire the item registry event once the tab exists. It should then check three things: the registry receives ten items in declaration order, the silver block item carries TAB_JUST_ENOUGH_CROWNS rather than null, and every public field is non-null and identical to the matching registered instance. A second case should touch the class before load() and confirm the silver block item still ends up in the creative tab once registration runs.

@@ -1,10 +1,11 @@
 /*
- * Creates every item of the mod once, when the class is first initialized, and collects them in a
- * list that the Forge item-registry event then registers in one call. Each public constant is
- * built and appended through register, so the list keeps field declaration order. The block item
- * wraps JustenoughcrownsModBlocks.SILVERBLOCK and reads
- * JustenoughcrownsModTabs.TAB_JUST_ENOUGH_CROWNS. That tab is only set by
- * JustenoughcrownsModTabs.load(), so load() must run before this class initializes.
+ * Creates every item of the mod when the Forge item-registry event fires, collects them in a list
+ * and registers that list in one call. Each public field is built and appended through register in
+ * field declaration order, so the list keeps that order. The fields stay null until the event has
+ * fired. The block item wraps JustenoughcrownsModBlocks.SILVERBLOCK and reads
+ * JustenoughcrownsModTabs.TAB_JUST_ENOUGH_CROWNS at that moment, so
+ * JustenoughcrownsModTabs.load() only has to run before item registration, not before this class
+ * is first touched.
  */
 package net.mcreator.justenoughcrowns.init;
 
@@ -31,20 +32,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JustenoughcrownsModItems {
 	/**
-	 * Must stay above the item constants: static fields initialize top to bottom, so register
-	 * would otherwise add to a null list.
+	 * Filled by registerItems, which builds the fields below in the order they are declared.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
-	public static final Item CHAINCIRCLET_HELMET = register(new ChaincircletItem.Helmet());
-	public static final Item IRONCIRCLET_HELMET = register(new IroncircletItem.Helmet());
-	public static final Item IRONCROWN_HELMET = register(new IroncrownItem.Helmet());
-	public static final Item GOLDCIRCLET_HELMET = register(new GoldcircletItem.Helmet());
-	public static final Item GOLDCROWN_HELMET = register(new GoldcrownItem.Helmet());
-	public static final Item SILVERCIRCLET_HELMET = register(new SilvercircletItem.Helmet());
-	public static final Item SILVERBLOCK = register(JustenoughcrownsModBlocks.SILVERBLOCK, JustenoughcrownsModTabs.TAB_JUST_ENOUGH_CROWNS);
-	public static final Item SILVERINGOT = register(new SilveringotItem());
-	public static final Item SILVERCROWN_HELMET = register(new SilvercrownItem.Helmet());
-	public static final Item SILVERNUGGET = register(new SilvernuggetItem());
+	public static Item CHAINCIRCLET_HELMET;
+	public static Item IRONCIRCLET_HELMET;
+	public static Item IRONCROWN_HELMET;
+	public static Item GOLDCIRCLET_HELMET;
+	public static Item GOLDCROWN_HELMET;
+	public static Item SILVERCIRCLET_HELMET;
+	public static Item SILVERBLOCK;
+	public static Item SILVERINGOT;
+	public static Item SILVERCROWN_HELMET;
+	public static Item SILVERNUGGET;
 
 	private static Item register(Item item) {
 		REGISTRY.add(item);
@@ -58,7 +58,18 @@
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// Registers the whole list at once, in the order the constants were declared.
+		// Builds every item now, in field declaration order, so the creative tab is read only once it exists.
+		CHAINCIRCLET_HELMET = register(new ChaincircletItem.Helmet());
+		IRONCIRCLET_HELMET = register(new IroncircletItem.Helmet());
+		IRONCROWN_HELMET = register(new IroncrownItem.Helmet());
+		GOLDCIRCLET_HELMET = register(new GoldcircletItem.Helmet());
+		GOLDCROWN_HELMET = register(new GoldcrownItem.Helmet());
+		SILVERCIRCLET_HELMET = register(new SilvercircletItem.Helmet());
+		SILVERBLOCK = register(JustenoughcrownsModBlocks.SILVERBLOCK, JustenoughcrownsModTabs.TAB_JUST_ENOUGH_CROWNS);
+		SILVERINGOT = register(new SilveringotItem());
+		SILVERCROWN_HELMET = register(new SilvercrownItem.Helmet());
+		SILVERNUGGET = register(new SilvernuggetItem());
+		// Registers the whole list at once, in the order the fields were declared.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
